Trigger spells out its presence-flag encoding by hand for every optional field, once when writing and again when reading. The flag rule for incentiveTriggerId, templateGroupId and templates is therefore repeated six times, and only a comment says that the copies agree. A slip in one copy would shift every later read from the parcel, and each new optional field needs two more copies.

Rewrite the parcelling so that the rule is stated once for writing and once for reading, side by side. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

Three fields of Trigger are optional and need a marker in the parcel: incentiveTriggerId, templateGroupId and templates. For each of them writeToParcel has its own if/else that writes 1 and then the value, or a lone 0. The reader mirrors this three times with readInt().let and a test for a nonzero flag. The convention is simple, but it is written out six times, and the comment above templateGroupId exists mainly to say that its block does the same as the one for incentiveTriggerId.

The repetition matters because a Parcel carries no field names or boundaries here. The reader only gets the right values if it consumes exactly what the writer produced. If one copy wrote its value without the flag, or read a value after a 0, the next readInt or readString would start at the wrong position, and everything after it would be wrong too. Territory builds a list of Trigger objects, probably from the same parcel, so the damage would likely spread past a single trigger.

I therefore want one function that writes an optional value and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes the value itself, and it alone decides between 1 and 0. readNullable takes a lambda that reads the value, and calls it only when the flag is nonzero. The call sites then state only what differs: a plain int for the two ids, and a count followed by elements for the templates.

A narrower alternative is a pair of helpers for nullable ints only, since the two id fields are identical. That would leave the templates field with its own handwritten flag on both sides, so the rule would still live in two places per direction. The platform's writeValue would also handle nulls, but it adds its own type information to the stream and so changes the layout. The lambda version covers all three fields and keeps the layout as it is.

I put both functions in the companion object and make them private. Trigger and its nested Creator can both call them there, and nothing new becomes available to other classes. They are extensions on Parcel, so they read naturally inside parcel.apply. They are also inline, so the lambdas need no extra function objects. The type parameter is bounded by Any, which makes the lambda receive a non-null value and makes null mean only that the field is absent.

Take the trigger built from 1, "park_vehicle", "credit", "2.00", 1 and null. Today the writer emits the ints 1 and 1, the three strings, the ints 1 and 1, and finally a 0 for the missing templates. With the new code the first writeNullable emits 1 and then lets its lambda write the id 1, the strings follow unchanged, the second call emits 1 and 1, and the third emits only 0. On the way back, readNullable sees that last 0 and returns null without calling its lambda, just as the present code does.

The edge case to protect is the difference between null templates and an empty list. An empty list is written as flag 1 and count 0, and it must come back as an empty list. In the new reader the count is read inside the lambda, so repeat runs zero times and the empty mutable list is returned. I keep mutableListOf with repeat instead of the List constructor function, because repeat does nothing for a negative count while List would throw, and this work should not alter how odd input is treated. The test for a nonzero flag also stays, so I do not tighten it to exactly 1.

The templates are currently written with 0 as their flags argument, not with the flags that writeToParcel receives. Passing the real flags on might be reasonable, but it could affect what Template does while writing, and that would have to be checked separately. I leave the 0 alone, because this change is meant to have no observable effect. The constructor, the CREATOR field and newArray also need no adjustment, so the Java code that constructs triggers with six arguments keeps compiling.

A test should pin down the layout as well as the round trip, since a matching mistake in both functions would survive a round trip. I would write a trigger with all ids set and null templates, rewind the parcel and check the raw ints and strings in order. Round trips should then cover null ids, null templates, an empty list and a list with two templates. Writing a marker int after the trigger and reading it back would confirm that the reader consumes exactly what was written.

@@ -19,31 +19,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (incentiveTriggerId != null) {
-                writeInt(1)
-                writeInt(incentiveTriggerId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(incentiveTriggerId) { writeInt(it) }
             writeString(trigger)
             writeString(valueType)
             writeString(value)
-            // templateGroupId uses the same encoding as incentiveTriggerId: 1 then the value, or a
-            // lone 0, in which case the reader returns null without reading a value.
-            if (templateGroupId != null) {
-                writeInt(1)
-                writeInt(templateGroupId)
-            } else {
-                writeInt(0)
-            }
-            if (templates != null) {
-                writeInt(1)
-                writeInt(templates.size)
+            writeNullable(templateGroupId) { writeInt(it) }
+            writeNullable(templates) { list ->
+                writeInt(list.size)
                 // Inside apply, parcel and this are the same object, so each template is appended
                 // to the stream right after the count.
-                templates.forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                writeInt(0)
+                list.forEach { it.writeToParcel(parcel, 0) }
             }
         }
     }
@@ -52,21 +37,19 @@
 
     class Creator : Parcelable.Creator<Trigger> {
         override fun createFromParcel(parcel: Parcel): Trigger = Trigger(
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
                 // A zero flag yields null, while a flag of 1 followed by a count of 0 yields an
                 // empty list.
-                if (it != 0) {
-                    mutableListOf<Template>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Template.CREATOR.createFromParcel(parcel))
-                        }
+                mutableListOf<Template>().apply {
+                    repeat(parcel.readInt()) {
+                        add(Template.CREATOR.createFromParcel(parcel))
                     }
-                } else null
+                }
             }
         )
 
@@ -76,5 +59,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trigger> = Creator()
+
+        // An optional value is stored as a presence flag: 1 followed by the value, or a lone 0.
+        // readNullable is the counterpart of writeNullable, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
